The interleaved pager model can turn a visible pager range into a last visible index for the top row and the bottom row, but nothing goes the other way. Code that wants to scroll to a particular top or bottom item has to know how the two rows are mixed and that the layout differs when there are no bottom items. Please let callers ask the model for the pager position of a given top or bottom item, in both layouts, with -1 when that item does not exist. What the range callbacks store and report must stay the same.

MenuPagerItems owns the layout of the pager. With no bottom menus the pager shows the top items alone, and otherwise the loop adds one top entry and one bottom entry per index, with MenuEmptyItem wherever a row is shorter. The range callbacks already translate from pager positions to row indices: the two-row one divides the last position by 2, and the single-row one uses the last position as the top index. The opposite translation, from a row index to a pager position, does not exist.

That gap matters because anyone who wants to bring a given menu item into view needs a pager position, not a row index. Today they would have to repeat the arithmetic, and they would also have to remember that it only applies when there is a bottom row. Such a copy breaks silently if the order in the loop ever changes. The knowledge belongs in this class, next to the loop that creates the order.

I add two functions, topPagerPosition and bottomPagerPosition, each taking an index in its own row. An alternative is to search the items list for the item itself, but that costs a scan and depends on how the items implement equality. The arithmetic is exact, because every index contributes exactly two entries. Another alternative is a single function with a flag for the row, but two names read better at the call site and match the topPosition and bottomPosition naming that the callbacks use. I keep both functions on the class and leave the interface it implements alone, since other implementations of it may well exist.

Take 3 top items and 1 bottom item, the example that the comments already use. The pager holds v0, b0, v1, Empty, v2, Empty. Under the present lines, a range of 2..5 is reported as top 2 and bottom 0, but there is no way to ask where v2 sits. With the new functions, topPagerPosition(2) gives 4 and bottomPagerPosition(0) gives 1, which are the positions of v2 and b0 in that list. If the same 3 top items are shown without a bottom row, topPagerPosition(2) gives 2, because the position is then the index itself.

The edge cases are indices without a real item. In the example, bottomPagerPosition(1) would come out as 3 by plain arithmetic, and position 3 holds a filler. Scrolling there would show an empty cell, so the function checks the index against the bottom list and returns -1 instead. Negative indices and indices past the end of the top row are treated the same way. I choose -1 over null because the single-row callback already passes -1 for a missing bottom row, and I expose it as NO_POSITION so that callers can compare against a name. The bottom function needs no special branch for the single-row layout, since an empty bottom list has no valid index.

The divisor in the two-row callback and the multiplier in the lookups are the same number, so I give it one private constant, ROW_COUNT. Its value is 2, so half is computed exactly as before, and the saved range and the reported positions do not change. A comment at the loop says that the lookups depend on its order, and the header mentions the new direction. The holder creates the model by passing only itself, and keeps it private, so the constructor stays as it is and code outside the holder probably reaches these functions through it.

A test should build both layouts and check that every valid index leads to the matching entry in items. It should also pin -1 for a filler slot, a negative index and any bottom index when there is no bottom row. The lookups read the holder's lists at call time, so I still have to check that those lists do not change once the model has been built.

@@ -3,6 +3,8 @@
  * Otherwise it interleaves top and bottom items in pairs. Both range callbacks store the first and
  * last pager positions in the holder's SavedStateHandle, which feeds the holder's visible-range
  * stream. They then report the last visible index per row through onVisibleLastPosition.
+ * In the other direction, topPagerPosition and bottomPagerPosition give the pager position of an
+ * item from its index in its own row.
  */
 package app.deferred
 
@@ -24,6 +26,7 @@
             // b0, v1, Empty, v2, Empty.
             val maxIndex = maxOf(holder.videoItems.size, bottomItems.size) - 1
             for (index in 0..maxIndex) {
+                // topPagerPosition and bottomPagerPosition rely on this order
                 ret.add(holder.videoItems.getOrNull(index) ?: MenuEmptyItem)
                 ret.add(bottomItems.getOrNull(index) ?: MenuEmptyItem)
             }
@@ -41,7 +44,7 @@
         val last = positionRange.last
         savedStateHandle[key] = listOf(positionRange.first, last)
         // Two rows share one pager, so each row holds half of the positions
-        val half = last / 2
+        val half = last / ROW_COUNT
         // For example, a range of 2..5 gives half 2, so top becomes min(2, 2) = 2 for 3 top items
         // and bottom becomes min(2, 0) = 0 for 1 bottom item.
         val topPosition = half.coerceAtMost(holder.videoItems.size - 1)
@@ -62,4 +65,36 @@
         val topPosition = last.coerceAtMost(holder.videoItems.size - 1)
         holder.onVisibleLastPosition(MenuListHolder.VisiblePosition(topPosition, -1))
     }
+
+    /**
+     * Returns the pager position of the top item at [index], or [NO_POSITION] if the top row has
+     * no such item.
+     */
+    fun topPagerPosition(index: Int): Int {
+        if (index !in holder.videoItems.indices) {
+            return NO_POSITION
+        }
+        // Without a bottom row the pager position is the top index itself
+        return if (hasNoItems) index else index * ROW_COUNT
+    }
+
+    /**
+     * Returns the pager position of the bottom item at [index], or [NO_POSITION] if the bottom row
+     * has no such item. Positions that only hold an empty item are never returned.
+     */
+    fun bottomPagerPosition(index: Int): Int {
+        if (index !in holder.bottomItems.indices) {
+            return NO_POSITION
+        }
+        // Each bottom item directly follows the top item of the same index
+        return index * ROW_COUNT + 1
+    }
+
+    companion object {
+        /** Marks an item that has no position in the pager. */
+        const val NO_POSITION = -1
+
+        /** Number of rows that share the pager in the interleaved layout. */
+        private const val ROW_COUNT = 2
+    }
 }
